The waybill screen always opens on the "all waybills" tab. A caller that wants to show only the in-progress or only the finished waybills cannot ask for that tab, so the user has to switch by hand every time. Callers should be able to open the screen directly on the tab for a given waybill status, using the same status values the tabs already request data with. A missing or unknown status should open the first tab, as today. A new launch that reaches the already open screen should switch to the requested tab.

Today initListeners builds one MyBillWayFragment per entry of statuses, hands them to a TablayoutAdpter together with tabTitles, and ties the TabLayout to the pager through setupWithViewPager. Nothing after that chooses a page, so the pager starts on position 0, the "全部运单" tab. The Intent that started the activity is never read. Whatever a caller wants, the screen lands on the all-waybills list. A shortcut meant for running or finished waybills would leave the user one tap away from what they asked for.

The statuses array already holds the values the fragments send to the server: "1" for unfinished and "2" for finished, in the same order as tabTitles. That makes it the natural key for a caller. The caller passes the status it cares about, and the activity maps it to a tab position by looking it up in statuses. I prefer this to passing a raw tab index. An index would tie every caller to the tab order, and the comment on statuses already warns that the order must be kept in step with tabTitles. A status value keeps meaning the same thing if the titles are ever reordered, because the lookup follows the array.

The key goes into the launch Intent as a string extra. I declare it as a public constant so callers can build the Intent themselves. I also add a static helper that builds the Intent and one that starts the activity. This keeps callers from repeating the extra name. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws. The one launch I know of, in HomeFragment, builds a plain Intent with getActivity() and no extra. It must keep working and keep landing on the first tab. It does, because a missing extra reads as null and null falls back to position 0.

For the switch itself I go through the TabLayout rather than the pager. setupWithViewPager has already filled the tabs from the adapter. Getting the tab with getTabAt and calling select() moves the pager through the listener TabLayout installed, so both widgets stay in step. TabLayout is used directly here, so this needs no assumption about what NoSlideViewPager exposes beyond the calls already made on it. getTabAt can return null, and I check for that, although an index from the lookup is always below statuses.length, which is the tab count.

The lookup walks statuses and compares with equals against the requested value. It returns the first matching position, or 0 when nothing matches or the value is null. An unknown status such as "3" therefore opens the first tab rather than failing. Some examples: with the extra "2", the present code shows position 0, the all-waybills tab; the new code resolves index 2 and selects "已结束". With the extra "1", the new code selects index 1, "进行中". With no extra at all, both before and after show position 0.

There is also the case where the activity is already on top and gets a new Intent, for example if it is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again and initListeners is not called, so the request would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and apply the same tab selection. Under the default launch mode, and without FLAG_ACTIVITY_SINGLE_TOP, this override is never called. So it changes nothing for today's callers.

Recreation needs some thought. BaseActivity probably calls initListeners from onCreate, so after a rotation the selection from the original Intent runs again. The pager probably restores its own saved position afterwards through the normal view-state restore, which would put the user back on the tab they had moved to. That ordering still has to be checked on a device. If the tab jumps back to the Intent's tab after a rotation, the selection should be skipped when saved state exists.

I leave the fragment and bundle fields and the loop as they are. They still describe the last tab after initListeners, and nothing in this feature depends on them. I extend the comment on statuses to say the entries are also the values callers pass to choose the opening tab. Anyone reordering or renaming them then knows the launch extra depends on them too.

A test should launch the activity with no extra and with each status value, and check that the selected tab position is 0, 1 and 2 in turn. It should also pass an unknown status and expect position 0. A further case starts the activity with singleTop, sends a second Intent carrying "2", and expects the finished tab to be selected. Finally, a rotation test after manually switching tabs should confirm that the user's choice survives.

@@ -5,6 +5,9 @@
  */
 package com.torvalor.szhy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,12 @@
 
 public class MyBillWayActivity extends BaseActivity<BasePresenter> {
 
+    /**
+     * String extra holding one of the values in statuses; the screen opens on the matching tab.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.mybillway_viewpager)
     NoSlideViewPager mViewpager;
     @BindView(R.id.mybillway_tablayout)
@@ -39,7 +48,7 @@
     private Bundle bundle;
     /**
      * Each entry becomes one fragment's type argument and must stay in the same order as
-     * tabTitles.
+     * tabTitles. Callers also pass these values in EXTRA_STATUS to choose the opening tab.
      */
     private String[] statuses = {"", "1", "2"};//请求数据状态//1-代表未完成，2--代表已完成
     private String[] tabTitles = {"全部运单","进行中", "已结束"};
@@ -47,6 +56,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mybillway;
+    }
+
+    /**
+     * Opens the waybill list on the tab whose status equals status; a null or unknown status
+     * opens the first tab.
+     */
+    public static void start(Context context, String status) {
+        context.startActivity(newIntent(context, status));
+    }
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyBillWayActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -73,6 +99,32 @@
         mViewpager.setAdapter(adapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewpager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
